When the liked-by, follows, fans or hot-users list fails to load, the screen says nothing. A reply that arrives without its list is either ignored or can crash the screen. Tapping follow marks the row as followed straight away, so a failed request leaves a false mark and no explanation.

Tell the user briefly when a list cannot be loaded, including when the reply lacks its data, and keep whatever is already on screen. Tell them when a follow fails too, and change the row only once the follow has succeeded. A genuinely empty list should look as it does now.

I start with what happens when a request goes wrong. The four list requests, for likes, follows, fans and hot users, each pass a callback whose onError body is empty. The exception arrives and is dropped. Someone who opens a fans list with no connection gets a title and no word about why nobody appears below it, and someone who pulls to refresh cannot tell a failed refresh from one that brought the same rows back.

There is a second, quieter failure inside the success callbacks. The like, follows and fans versions read the inner model with response.getData() and only act if it is not null. There is no else branch, so a reply without that inner part changes nothing and says nothing. If the inner model is there but its list is not, dataList.size() is called on null and throws. The hot-user callback has no check at all: it takes its list straight from response.getData() and calls size() on it.

The follow action has a different problem. On type 0, onFoucsClick starts the request through getFausInfo and on the next line calls NoticChangePosition for the tapped row, before any answer can have come. If the request then fails, onError only hides the wait dialog. The row keeps its new look although the follow did not go through, and nothing corrects it until some later load succeeds.

For the follow I consider two remedies. One is to keep the early row change and call getDataInfo again in onError so the server state overwrites it. That is weak in the most ordinary failure, a lost connection, because the reload fails for the same reason and the false mark stays. The other is to change the row only when the success callback runs. I take that one: getFausInfo receives the row position, and NoticChangePosition moves into onResponse. The cost is that the row changes a moment later, but the wait dialog is up during that time, so little is lost.

I keep the NoticChangePosition call on success even though getDataInfo reloads the list right after it. Without it, a follow that succeeds and is followed by a failed reload would leave the row looking unfollowed, the same kind of lie in the other direction. With both, the row is right at once and the reload confirms it.

Moving the call does open one small gap. A refresh started shortly before the tap could deliver a shorter list while the follow is pending. Say the user taps position 9 of 10 rows and the refreshed list has 6. Handing 9 to the adapter then would probably index past the end of its data. So I compare the position with getItemCount() first and skip the row change when it no longer fits. If the position fits but now belongs to someone else, the wrong row may be marked briefly, and the reload that follows puts it right.

For list failures I have to choose where the message goes. The no_content view is the obvious candidate, since the callbacks already show it for an empty result. But it stands for "there is nobody here", and a failed load does not know that. Showing it would also mean hiding the list, throwing away rows the user could still read. A Toast says what happened and leaves both views alone, so rows from an earlier load stay usable and an empty view from an earlier load stays too. It has one weakness, that it fades, so after a failed first load the area under the title has no lasting explanation. I accept that for now.

A reply without its data should count as a failed load, not as an empty list. Treating it as empty would tell the user that someone has no fans when we simply do not know. So a null inner model, or an inner model with a null list, gives the same message as onError. A list that is present with size 0 still goes to the empty view exactly as before.

The three callbacks that receive LikeFouceFansModel handle the reply identically. Giving each copy its own missing-data branch would mean writing the same rule three times and hoping the copies stay in step. I move that handling into one method, showUserList, which each of the three calls with response.getData(). The visibility changes and the NoticChange call with false come along unchanged. The hot-user callback works with CircleHotModel and passes isadd to NoticChanges, so it does not fit that method. It keeps its own body and gains a null check that returns early.

The messages all go through one small method that checks isFinishing() before showing the Toast. A request can easily outlive the screen: the user opens a list on a slow connection, gives up and presses back, and the error arrives afterwards. A notice about a list they have already left would only confuse. The texts are in Chinese and written inline, as the log text in onFoucsClick is.

Two inputs show the difference. Take the fans list with 12 rows on screen and a refresh that ends in an exception. Under the present lines onError does nothing, so the 12 rows stay and the user learns nothing. Under the new lines the 12 rows stay and the Toast reads 列表加载失败，请稍后重试. Now take a hot-user reply whose getData() is null. Today data.size() throws a NullPointerException inside the callback. With the new check the same Toast appears and the method returns before size() is reached.

For the follow, take a tap at position 3 with type 0 while offline. Today NoticChangePosition(3) runs right after the request is sent, then onError hides the dialog and row 3 stays marked. Under the new lines nothing happens to row 3, the dialog closes and the Toast reads 关注失败，请稍后重试. If the request succeeds, NoticChangePosition(3) runs as long as the list has more than 3 rows, and getDataInfo reloads as it does now. A timeout stays ambiguous, because the server may have recorded the follow anyway. The row then shows the old state until the next successful load, which is the safer way to be wrong.

One thing I leave open is whether a reply can carry a refusal inside an otherwise normal model, for example a status code with a text. If FansModel has something like that, a refused follow would still reach onResponse and count as success, and that has to be checked against the model and the server before anything is built on it. For screens that open this one nothing changes: CircleInfoActivity and ACircleInfoActivity start it through an Intent, and no extra is read differently.

A test should drive the callbacks directly with a stubbed request. For each of the four lists it should check that onError and a reply without data show the message and leave the visibility of rercyc and no_content alone, that an empty list still shows no_content, and that a filled one still reaches the adapter. For the follow it should check that the adapter hears nothing about the row before the answer or after an error, that it does after success, and that a position beyond the current item count is skipped while the reload still runs. The overview comment at the top of the file also has to mention the failed load, since it describes only two outcomes for a callback.

@@ -3,7 +3,8 @@
  * ("like"), hot users ("recommended"), or the accounts a user follows ("focus") or whose fans they
  * are ("fans"). onCreate binds the views and the adapter, then calls the two-argument getDataInfo,
  * which sets the title and starts the matching request. Each request callback either hands its
- * list to the adapter or hides the list and shows the empty-content view. The adapter calls back
+ * list to the adapter or, when that list is empty, hides it and shows the empty-content view; a
+ * failed load leaves both views alone and shows a short message. The adapter calls back
  * into onItemClick and onFoucsClick. Pull-to-refresh and a successful follow both rerun
  * getDataInfo with the stored setType.
  */
@@ -16,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -197,30 +199,55 @@
         CircleRequest.requestLikeCircle(uidInfo, userFound, page, new OkHttpClientManager.ResultCallback<LikeFouceFansModel>() {
             @Override
             public void onError(Exception e) {
-
+                showListFailed();
             }
 
             @Override
             public void onResponse(LikeFouceFansModel response) {
-
-                // The response wraps a nested model that holds the list; if that inner data is
-                // null, neither view's visibility is changed.
-                LikeFouceFansModel data = response.getData();
-                if (data != null) {
-                    ArrayList<LikeFouceFansModel.LFFModel> dataList = data.getList();
-                    if (dataList.size() > 0) {
-                        rercyc.setVisibility(View.VISIBLE);
-                        no_content.setVisibility(View.GONE);
-                        // Non-empty result: shows the list, hides the empty-content view, and
-                        // passes the rows to the adapter with false.
-                        liskfouckAdapter.NoticChange(dataList, false);
-                    } else {
-                        rercyc.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                showUserList(response.getData());
+            }
+        });
+    }
+
+    /**
+     * 显示点赞 关注 粉丝的列表
+     *
+     * @param data 返回结果里的内层数据
+     */
+    private void showUserList(LikeFouceFansModel data) {
+        // The response wraps a nested model that holds the list; a reply that lacks either one
+        // counts as a failed load, not as an empty list.
+        if (data == null || data.getList() == null) {
+            showListFailed();
+            return;
+        }
+        ArrayList<LikeFouceFansModel.LFFModel> dataList = data.getList();
+        if (dataList.size() > 0) {
+            rercyc.setVisibility(View.VISIBLE);
+            no_content.setVisibility(View.GONE);
+            liskfouckAdapter.NoticChange(dataList, false);
+        } else {
+            rercyc.setVisibility(View.GONE);
+            no_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 列表加载失败
+     */
+    private void showListFailed() {
+        // Neither view is touched, so rows from an earlier load stay on screen.
+        showFailTip("列表加载失败，请稍后重试");
+    }
+
+    /**
+     * 失败提示
+     */
+    private void showFailTip(String message) {
+        // A reply can arrive after the user has left; the message would mean nothing then.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -237,25 +264,12 @@
         CircleRequest.requestFocusinfoCircle(page, userId, 1, userFouceId, new OkHttpClientManager.ResultCallback<LikeFouceFansModel>() {
             @Override
             public void onError(Exception e) {
-
+                showListFailed();
             }
 
             @Override
             public void onResponse(LikeFouceFansModel response) {
-
-                LikeFouceFansModel data = response.getData();
-                if (data != null) {
-                    ArrayList<LikeFouceFansModel.LFFModel> dataList = data.getList();
-
-                    if (dataList.size() > 0) {
-                        rercyc.setVisibility(View.VISIBLE);
-                        no_content.setVisibility(View.GONE);
-                        liskfouckAdapter.NoticChange(dataList, false);
-                    } else {
-                        rercyc.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
-                    }
-                }
+                showUserList(response.getData());
             }
         });
     }
@@ -272,24 +286,12 @@
         CircleRequest.requestFocusinfoCircle(page, userId, 2, userFouceId, new OkHttpClientManager.ResultCallback<LikeFouceFansModel>() {
             @Override
             public void onError(Exception e) {
-
+                showListFailed();
             }
 
             @Override
             public void onResponse(LikeFouceFansModel response) {
-
-                LikeFouceFansModel data = response.getData();
-                if (data != null) {
-                    ArrayList<LikeFouceFansModel.LFFModel> dataList = data.getList();
-                    if (dataList.size() > 0) {
-                        rercyc.setVisibility(View.VISIBLE);
-                        no_content.setVisibility(View.GONE);
-                        liskfouckAdapter.NoticChange(dataList, false);
-                    } else {
-                        rercyc.setVisibility(View.GONE);
-                        no_content.setVisibility(View.VISIBLE);
-                    }
-                }
+                showUserList(response.getData());
             }
         });
     }
@@ -304,13 +306,17 @@
         CircleRequest.requestHotCircle(uid, 2, new OkHttpClientManager.ResultCallback<CircleHotModel>() {
             @Override
             public void onError(Exception e) {
-
+                showListFailed();
             }
 
             @Override
             public void onResponse(CircleHotModel response) {
 
                 ArrayList<CircleHotModel> data = response.getData();
+                if (data == null) {
+                    showListFailed();
+                    return;
+                }
                 if (data.size() > 0) {
                     rercyc.setVisibility(View.VISIBLE);
                     no_content.setVisibility(View.GONE);
@@ -345,10 +351,7 @@
     public void onFoucsClick(View view, int useId, int type, int postion, String NickName) {
 
         if (type == 0) {
-            getFausInfo(useId + "", 1);
-            // Updates the tapped row at once, before the server answers; the whole list is then
-            // reloaded in getFausInfo's success callback.
-            liskfouckAdapter.NoticChangePosition(postion);
+            getFausInfo(useId + "", 1, postion);
         } else {
             //私信
             if (RongIM.getInstance() != null)
@@ -362,8 +365,9 @@
      *
      * @param peopleuid
      * @param type
-     */
-    private void getFausInfo(String peopleuid, int type) {
+     * @param postion   列表中的位置
+     */
+    private void getFausInfo(String peopleuid, int type, final int postion) {
         // The wait dialog is hidden in both the error and the success callback, so it never stays
         // open after a reply.
         showWaitDialog();
@@ -371,11 +375,18 @@
             @Override
             public void onError(Exception e) {
                 hideWaitDialog();
+                // The row has not been changed yet, so there is nothing to undo.
+                showFailTip("关注失败，请稍后重试");
             }
 
             @Override
             public void onResponse(FansModel response) {
                 hideWaitDialog();
+                // Marks the row first, so it is right even if the reload below fails. A refresh
+                // may have shortened the list since the tap, hence the check.
+                if (postion < liskfouckAdapter.getItemCount()) {
+                    liskfouckAdapter.NoticChangePosition(postion);
+                }
                 // On success, reloads the current mode so the rows show the server's follow state.
                 getDataInfo(setType, page);
             }
